When a tool switches cameras, the exposure compensation and white balance chosen for one camera are carried over to the next. If the value does not fit the new camera's range, it is dropped and replaced by that camera's own setting. Switching back then loses the original choice: an exposure of 8 on the back camera comes back as whatever the front camera used. Each camera should keep its own exposure and white balance, in memory and across saveState and restoreState. Preferences saved by the current version must still restore as they do now.

Right now the loader holds one currentExposure and one currentWhiteBalance for the whole tool, next to cameraId. switchCamera releases the open camera, advances cameraId modulo NumberOfCameras and calls openCamera. It never touches those two fields, so the next camera is offered exactly what the previous one used.

openCamera treats the offered values carefully. The white balance is applied only if the camera lists it. The exposure is applied only if it lies within getMinExposureCompensation and getMaxExposureCompensation. After that, currentExposure is overwritten with parameters.getExposureCompensation(). That read-back is right for one camera, but across a switch it destroys information.

Take a back camera with range -12..12 where the user picked 8, and a front camera with range -4..4. On the switch to the front camera, 8 is out of range, so it is ignored and currentExposure becomes the front camera's own value, typically 0. On the switch back, 0 is in range and gets applied, so the back camera now runs at 0 and the 8 is gone.

White balance fails differently. A value the front camera also lists, say "daylight", is imposed on it even though the user never chose it there. A value it does not list rides along unchanged, and saveState can store it while the front camera is open.

Persistence has the same shape. saveState writes a single "currentExposure" and "currentWhiteBalance" next to "cameraId", and restoreState reads them back as the current values. Whatever the other camera had is never stored.

My fix is to keep a value per camera index, in two maps: exposures from Integer to Integer, and whiteBalances from Integer to String. I keep currentExposure and currentWhiteBalance as the values of the camera at cameraId. That way openCamera, getCurrentExposure, setCurrentExposure and setCurrentWhiteBalance keep their meaning, and the magnifier's reads and writes still refer to the camera in use.

A small private helper, keepCurrentValues, copies the two current values into the maps under cameraId. switchCamera calls it after releasing the camera and before advancing the index, then loads the new camera's entries. HashMap.get returns null for a camera with nothing kept, which openCamera already reads as "leave the camera's own value". saveState also calls it first, so the open camera's latest values are in the maps before they are written.

I considered simpler routes. I could clamp the kept exposure into the new camera's range instead of dropping it, but that still hands the back camera's choice to the front camera and still loses the 8 on the way back. I could also reset both values to null on every switch, but then the user's choice would not survive switching away and back.

For storage, I must not break preferences already on devices. The plain keys stay as they are: "currentExposure" and "currentWhiteBalance" still hold the values of the camera at cameraId, exactly what restoreState reads today. Each camera in the maps, the one at cameraId included, also gets keys named "currentExposure." and "currentWhiteBalance." followed by the index. restoreState clears the maps, reads those keys for every index below NumberOfCameras, and then sets the current values from the plain keys as before. A file written by the present code therefore restores the same camera, exposure and white balance, and the other cameras simply start with nothing kept.

There are a few edge cases. An exposure can be null in the map, for example when a switch lands on a camera with nothing kept and Camera.open throws before the read-back. putInt cannot take null, so for such entries I remove the key. For the plain key I also remove "currentExposure" when the current value is null. Otherwise a stale value saved while another camera was open would be restored as if it belonged to the camera at cameraId. The white balance needs no special handling, since putString with null already removes the key on Android, just as the present plain key does. Indices at or above NumberOfCameras are not read back, which is harmless, since switchCamera never reaches them. The GPS stamp tool switches without restoring, so its maps start empty and each camera begins on its own settings instead of inheriting the previous one's.

Several comments have to follow the change. The file header and class comment now say that exposure and white balance are kept per camera. The currentExposure comment notes that it is also null after switching to a camera with nothing kept. saveState and restoreState explain what the plain keys hold. The openCamera comments remain true, and the maps need java.util.HashMap and java.util.Map imports next to List.

A test should pin down three things. Setting exposure 8 on camera 0, switching to camera 1 (range -4..4) and back should open camera 0 with 8 again and leave camera 1 at its own value. A saveState then restoreState round trip with camera 1 open should bring back camera 0's values from the indexed keys and camera 1's from the plain keys. A preferences file holding only the plain keys should restore cameraId, currentExposure and currentWhiteBalance as it does today.

@@ -1,10 +1,10 @@
 /*
  * Drives the legacy android.hardware.Camera API for one activity: restoreState loads the camera
- * index, exposure and white balance from that activity's preferences, openCamera opens the camera,
- * applies them and hands it to GPUImage, and saveState writes them back. A GPUImage view must be
- * set before openCamera, because the preview is handed to it there. switchCamera releases the
- * current camera before opening the next index, and the focus helpers do nothing while no camera
- * is open.
+ * index and each camera's exposure and white balance from that activity's preferences, openCamera
+ * opens the camera, applies its values and hands it to GPUImage, and saveState writes them back. A
+ * GPUImage view must be set before openCamera, because the preview is handed to it there.
+ * switchCamera releases the current camera, keeps its values and opens the next index with the
+ * values kept for that one, and the focus helpers do nothing while no camera is open.
  */
 package com.elnoro.smarttools.gps_stamp.utils;
 
@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Opens the device's cameras for the camera tools and hands the preview to their GPUImage view.
- * The chosen camera, its exposure compensation and white balance are kept per tool.
+ * The chosen camera, and the exposure compensation and white balance of each camera, are kept
+ * per tool.
  */
 public class CameraLoader {
     /**
@@ -35,14 +38,21 @@
     private Camera camera;
     private int cameraId;
     /**
-     * Null until restored or read from an opened camera; boxed so that never set differs from a
-     * compensation of 0.
+     * Null until restored or read from an opened camera, or after switching to a camera with no
+     * kept value; boxed so that never set differs from a compensation of 0. Belongs to cameraId.
      */
     private Integer currentExposure;
     /**
      * Null, or a value the camera does not list, leaves the camera's own white balance in place.
+     * Belongs to cameraId.
      */
     private String currentWhiteBalance;
+    /**
+     * Values kept by camera index, so switching neither hands one camera's exposure or white
+     * balance to another nor loses them on the way back.
+     */
+    private final Map<Integer, Integer> exposures = new HashMap<>();
+    private final Map<Integer, String> whiteBalances = new HashMap<>();
 
     public CameraLoader(Activity activity) {
         this.activity = activity;
@@ -112,8 +122,12 @@
 
     public void switchCamera() {
         releaseCamera();
+        keepCurrentValues();
         // The index wraps: with 2 cameras, 0 goes to 1 and 1 goes back to 0.
         cameraId = (cameraId + 1) % NumberOfCameras;
+        // A camera with nothing kept gets null for both, so openCamera leaves its own values.
+        currentExposure = exposures.get(cameraId);
+        currentWhiteBalance = whiteBalances.get(cameraId);
         openCamera();
     }
 
@@ -171,23 +185,65 @@
     }
 
     public void saveState(Context context) {
+        keepCurrentValues();
         // Written with apply, so the call does not wait for the disk write.
         SharedPreferences.Editor editor = preferences(context).edit().putInt("cameraId", cameraId);
+        // The plain keys hold the values of the camera at cameraId.
         if (currentExposure != null) {
             editor.putInt("currentExposure", currentExposure);
-        }
-        editor.putString("currentWhiteBalance", currentWhiteBalance).apply();
+        } else {
+            // Otherwise a value saved while another camera was open would come back for this one.
+            editor.remove("currentExposure");
+        }
+        editor.putString("currentWhiteBalance", currentWhiteBalance);
+        for (Map.Entry<Integer, Integer> entry : exposures.entrySet()) {
+            if (entry.getValue() != null) {
+                editor.putInt(exposureKey(entry.getKey()), entry.getValue());
+            } else {
+                editor.remove(exposureKey(entry.getKey()));
+            }
+        }
+        for (Map.Entry<Integer, String> entry : whiteBalances.entrySet()) {
+            editor.putString(whiteBalanceKey(entry.getKey()), entry.getValue());
+        }
+        editor.apply();
     }
 
     public void restoreState(Context context) {
         SharedPreferences preferences = preferences(context);
         cameraId = preferences.getInt("cameraId", 0);
-        // contains is checked so a missing exposure comes back as null instead of 0, which
+        exposures.clear();
+        whiteBalances.clear();
+        for (int id = 0; id < NumberOfCameras; id++) {
+            if (preferences.contains(exposureKey(id))) {
+                exposures.put(id, preferences.getInt(exposureKey(id), 0));
+            }
+            String whiteBalance = preferences.getString(whiteBalanceKey(id), null);
+            if (whiteBalance != null) {
+                whiteBalances.put(id, whiteBalance);
+            }
+        }
+        // The plain keys give cameraId's values, also in preferences saved before cameras were kept
+        // apart. contains is checked so a missing exposure comes back as null instead of 0, which
         // openCamera then leaves to the camera.
         currentExposure = preferences.contains("currentExposure") ? preferences.getInt("currentExposure", 0) : null;
         currentWhiteBalance = preferences.getString("currentWhiteBalance", null);
     }
 
+    // Brings the entries of the camera at cameraId up to date before switching away or saving.
+    private void keepCurrentValues() {
+        exposures.put(cameraId, currentExposure);
+        whiteBalances.put(cameraId, currentWhiteBalance);
+    }
+
+    private static String exposureKey(int id) {
+        return "currentExposure." + id;
+    }
+
+    private static String whiteBalanceKey(int id) {
+        return "currentWhiteBalance." + id;
+    }
+
     // One file per tool (its activity), so the tools do not share a camera choice.
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getClass().getName() + ".camera", Context.MODE_PRIVATE);
